Several screens work on lists where the user can pick more than one entry to remove: guests, guest categories, meal plans, tasks and inspiration posts. The API declaration only offers removal of one entry per call, so every caller has to write its own loop to build one request per selected id and keep the results in step with the selection. The API should let a caller ask for the removal of several entries of one of these kinds at once. It should get back one request per id, in the same order as the ids. The server protocol and the existing single-id calls must stay exactly as they are.

Today the interface declares removal only one id at a time: guestCateDel and guestDel take a user id and one id, processDel does the same, taskDel takes a user id and an id named eventId, and demandDel takes a user id and a demand_id. Each returns a single RequestBean, which the http layer probably sends later. Nothing in the declaration helps when the user has ticked several rows, although guest management in particular is built around lists (guestList, guestCateList) where multi-selection is the natural way to tidy up.

The need is a way to express "remove these ids" for each of those five kinds. The server side takes one id per request, and I do not want to touch the protocol. So a multi-id call here must still produce one request per id. What it adds is that the caller no longer rebuilds the same loop and the same bookkeeping at every screen.

The interface has exactly one implementor in the program, the implementing class that defines the single-id methods such as demandDel(String userId, String id). If I add new abstract methods, that class stops compiling until someone writes five more bodies there. Default methods avoid that. They are composed purely from the abstract single-id methods that already exist, so they need nothing from the implementor and automatically follow whatever it does for one id. This probably requires the project to build at Java 8 language level; I still have to check that setting. Default methods leave the implementor untouched.

Another route would be to change the existing methods to accept a comma-joined string of ids. That would change what is sent to the server and what existing callers get, and it rests on the server understanding such a list, which nothing here shows. A second route is a new server endpoint for bulk removal, which is out of reach from this layer. Fanning out over the existing calls is the honest option: it promises only what the single-id calls already deliver.

For the signature I take the user id first, as most methods here do, and then the ids as a varargs String parameter. A caller holding a String[] from a selection can pass it straight in, and a caller with two fixed ids can list them inline. The result is a RequestBean array whose slot i belongs to ids[i]. That keeps the order stable, so a screen can match each response back to the row it came from. The bodies are a plain indexed loop so that the order guarantee is obvious.

Take an example. For a user "12" who selects guests "3" and "7", the caller today has to call guestDel("12", "3") and guestDel("12", "7") and collect the two beans itself. With the new call it passes "12", "3", "7" and gets an array of length two. Index 0 holds exactly what guestDel("12", "3") returns and index 1 what guestDel("12", "7") returns. For taskDel the same holds with the id travelling in the eventId position, because the batch call just forwards each id to the existing method unchanged.

Edge cases follow from the loop. If the caller passes no ids, the array has length zero and no request is built at all, which is the right outcome for an empty selection. If the same id appears twice, it gets two requests in two slots; I do not deduplicate, because silently dropping a slot would break the index correspondence a caller relies on. Passing a null array explicitly fails on its length like any other array use, and I keep that behaviour instead of adding special handling. Each element is handed through as given, so a null element means exactly what it means to the single-id method today.

Nothing else in the interface has to change. The existing declarations keep their names, parameters and comments, and the Javadoc on each new method says, in the file's own style, that it is the batch form and that results follow the order of the ids. The names are the existing method name with a Batch suffix, so they sort next to their single-id siblings and cannot clash with any current signature.

There are five places, one after each single-id removal declaration: guest categories, guests, meal plans, tasks and inspiration posts. I deliberately leave other per-id calls alone, such as the comment removal for love stories or marking a letter read. They are not list-selection removals in the same sense, and stretching the feature over them would blur its one purpose.

A test should use a stub implementation of the interface that records each single-id call and returns a distinct bean per id. For every batch method it should assert that the array length equals the number of ids, that slot i is the bean produced for ids[i], and that the user id is passed unchanged to each call. It should also check that an empty argument list yields an empty array with no calls recorded, and that a repeated id yields two calls and two slots.

@@ -146,6 +146,18 @@
      */
     RequestBean guestCateDel (String user_id, String id);
 
+    /**宾客管理 分类批量删除
+     * @param user_id ids
+     * @return 每个id对应一个RequestBean, 顺序与ids相同
+     */
+    default RequestBean[] guestCateDelBatch (String user_id, String... ids) {
+        RequestBean[] beans = new RequestBean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            beans[i] = guestCateDel(user_id, ids[i]);
+        }
+        return beans;
+    }
+
     /**宾客管理 分类列表
      * @param
      */
@@ -171,6 +183,18 @@
      * @param
      */
     RequestBean guestDel (String user_id, String id);
+
+    /**宾客管理 批量删除宾客
+     * @param user_id ids
+     * @return 每个id对应一个RequestBean, 顺序与ids相同
+     */
+    default RequestBean[] guestDelBatch (String user_id, String... ids) {
+        RequestBean[] beans = new RequestBean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            beans[i] = guestDel(user_id, ids[i]);
+        }
+        return beans;
+    }
 
     /**宾客管理 登录确认手机号是否已经存在,填写手机号具体操作
      * @param
@@ -204,6 +228,18 @@
      */
     RequestBean processDel (String user_id, String id);
 
+    /**餐品方案批量删除
+     * @param user_id ids
+     * @return 每个id对应一个RequestBean, 顺序与ids相同
+     */
+    default RequestBean[] processDelBatch (String user_id, String... ids) {
+        RequestBean[] beans = new RequestBean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            beans[i] = processDel(user_id, ids[i]);
+        }
+        return beans;
+    }
+
 
 
 
@@ -237,6 +273,18 @@
      * @param user_id event_id
      */
     RequestBean taskDel (String user_id, String eventId);
+
+    /**任务批量删除
+     * @param user_id ids
+     * @return 每个id对应一个RequestBean, 顺序与ids相同
+     */
+    default RequestBean[] taskDelBatch (String user_id, String... ids) {
+        RequestBean[] beans = new RequestBean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            beans[i] = taskDel(user_id, ids[i]);
+        }
+        return beans;
+    }
 
     /**添加任务表
      * @param user_id
@@ -284,6 +332,18 @@
      * @param user_id
      */
     RequestBean demandDel (String user_id,String demand_id);
+
+    /**灵感信息批量delete
+     * @param user_id demand_ids
+     * @return 每个demand_id对应一个RequestBean, 顺序与demand_ids相同
+     */
+    default RequestBean[] demandDelBatch (String user_id, String... demand_ids) {
+        RequestBean[] beans = new RequestBean[demand_ids.length];
+        for (int i = 0; i < demand_ids.length; i++) {
+            beans[i] = demandDel(user_id, demand_ids[i]);
+        }
+        return beans;
+    }
 
     /**灵感信息Info
      * @param user_id
